In the transform probability dialog, every probability has to be typed row by row, and the user only learns whether the numbers add up when Okay is pressed. There is no running total. There is also no quick way to give all transforms the same probability, or to share what is left among the rows still empty.

The dialog should:
- show a live total while probabilities are typed, with counts of blank and unreadable rows;
- offer one-click equal shares;
- offer a one-click split of the leftover probability among the blank rows.

Entries that add up to exactly 1 as decimals must not be rejected over floating-point rounding.

The dialog keeps two parallel models, transformModel and probsModel. Each row of probsModel starts as an empty string, and setcurrentTransformVector fills both from the compound transform dialog's selection. Typed characters reach addCharToStringAtIndex, which appends or strips one character and writes the string back with setElementAt. Enter calls validEntry, which checks one row's value against 0 and 1. Only Okay runs checkProbs over the whole list. checkProbs fails on any NaN entry or on a total outside 0.0 to 1.0, and the failure is reported with the generic ProbSum error.

So a user with six transforms types six strings blind. Nothing shows what they add up to. A typo in row four is found only when Okay refuses, and the message does not say which row is at fault.

Rows left empty are also a problem. They are still handed to the evaluator by checkProbs, and an empty string probably evaluates to NaN, so one forgotten row blocks Okay. The common intentions are "all equally likely" or "these are fixed, spread the rest over the others". Both have to be worked out by hand today.

I want two things in the dialog. First, a label under the lists that is recomputed whenever the probability strings change. Second, two buttons that write probability strings for the user.

The natural hook for the label is addCharToStringAtIndex. Every keystroke edit funnels through its setElementAt, while Enter only checks the selected row and moves the selection, and the arrow keys only move the selection. So updateTotal belongs right after that call, rather than scattered through the keyPressed switch. setcurrentTransformVector also calls it after rebuilding the models, so each run starts with a fresh total. The constructor calls it once so the label is never empty.

The label counts three kinds of row:
- blank rows, whose text trims to nothing, are not evaluated at all;
- unreadable rows are those whose value is NaN or infinite;
- all other rows are added to the total.

The total is shown rounded to SHARE_SCALE places with trailing zeros stripped, and it is flagged when it falls outside the range Okay accepts. updateTotal has to work when gp is still null, as it is in the constructor. In that case it evaluates nothing and counts non-blank rows as unreadable. It loops over probsModel.getSize() rather than listSize, so it cannot run past the model.

Infinite values need an explicit check. The label formats the total through new BigDecimal(Double.toString(num)), and "Infinity" would throw NumberFormatException there. Something like a division by zero may well come back from SimpleMath.realVal as infinite, so such rows count as unreadable instead.

For the equal-share button, the obvious approach is to write Double.toString(1.0 / n) into every row. That produces long decimals. It also leaves the total at the mercy of double summation, which can land a unit in the last place above 1.0 and be refused by checkProbs. I use BigDecimal with decimal arithmetic instead:
- the share is 1 divided by the row count, cut down to SHARE_SCALE (six) places;
- the last row takes 1 minus the others, so the written decimals sum to exactly 1.

For three rows this writes "0.333333", "0.333333" and "0.333334". For four rows it writes "0.25" in each, and a single row gets "1". This button overwrites whatever was typed, which is what "equal shares" means.

The fill button reads every non-blank row first. If any of them is NaN, negative or above 1, nothing is written. The offending row is selected in both lists, keeping them paired as the mouse and key handlers do, and the existing ProbRange error is shown. Otherwise the filled values are summed as BigDecimals built from Double.toString and subtracted from 1. If there are blank rows and the remainder is negative, the ProbSum error is shown and nothing changes. If there are no blank rows, nothing happens. Otherwise the remainder goes through the same split routine over just the blank rows.

Two worked cases. For rows "0.5", "", "" the remainder is 0.5, the share is 0.250000 and the last blank gets 0.5 minus 0.25. Both blanks read "0.25", and the label reads "Total: 1". Under the present code the same dialog probably refuses Okay, because the empty rows evaluate to NaN. For rows "0.7", "0.6", "" the remainder is -0.3: an error appears and the blank stays blank. Today that would also be refused, but only at Okay time and without the running total pointing at the overshoot.

The written strings go back through the panel's evaluator like anything typed. They must therefore be plain decimals, never scientific notation. formatProb uses toPlainString and strips trailing zeros and a dangling point, so a zero share prints as "0" rather than "0.000000".

Even with exact decimal strings, checkProbs adds the values as doubles. Decimal entries that sum to 1 on paper can in principle come out a hair above 1.0. I therefore let checkProbs accept totals up to 1.0 + SUM_TOLERANCE, with a tolerance of 1e-9. This is the one change callers can notice: a total above 1.0 by no more than that slack now passes Okay. It is far below anything a user would type deliberately. The lower bound stays at 0.0, NaN rows still fail, and validEntry's per-row check is unchanged. The class header, the checkProbs javadoc and the comment beside the condition all have to say this.

The buttons get their own anonymous ActionListeners, like the update-type check boxes, rather than `this`. Routing them through actionPerformed would fall into its final else branch, which clears hasValidProbs. With separate listeners, Okay, Cancel and the callers that read hasValidProbs, getProbs and updateType after run behave as before. The button captions and the total text are plain literals for now. The other captions come from DialogManager's dialog strings, so these should eventually become keys there too.

Layout needs a new row. The buttons and label share a left-aligned FlowLayout panel. In the GroupLayout, the horizontal group gets another sequential group with the same 15-pixel margins as probPanel. The vertical group places the panel after the lists with a related gap, ahead of the existing 17-pixel gap before probPanel. The comment describing the rows is updated to match. New imports are JButton and java.math.BigDecimal.

A test should check the following:
- equal shares for three rows yield the strings above and pass checkProbs;
- fill with one row at 0.5 and two blanks yields two "0.25" rows;
- fill with an overshoot or an out-of-range row leaves every string untouched;
- the label's blank and unreadable counts follow edits made through addCharToStringAtIndex, including backspace.

@@ -3,9 +3,12 @@
  * typed by the user. run copies those transforms into currentTransforms and fills two parallel
  * lists, transform labels and initially empty probability strings, whose rows the mouse and
  * arrow-key handlers keep selected together. Typed characters edit the selected probability
- * string, and Enter checks that it lies between 0 and 1 before moving to the next row. Okay is
- * accepted only when every entry evaluates to a number and the total lies between 0 and 1;
- * afterwards hasValidProbs, getProbs and updateType hold the outcome.
+ * string, and Enter checks that it lies between 0 and 1 before moving to the next row. Two
+ * buttons write probabilities for the user, either an equal share of 1 for every row or an
+ * even split of what the filled rows leave over among the blank rows, and a label under the
+ * lists keeps a running total. Okay is accepted only when every entry evaluates to a number and
+ * the total lies between 0 and 1, allowing SUM_TOLERANCE of rounding above 1; afterwards
+ * hasValidProbs, getProbs and updateType hold the outcome.
  */
 package com.zalrador.display;
 
@@ -21,11 +24,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -62,6 +67,25 @@
 	public int listSize = 0;
 	// 1 = fixed update, 0 = random update
 	public int updateType = 1;
+	/**
+	 * Buttons that write probability strings for the user: equalButton gives every row the same
+	 * share of 1, fillButton splits whatever the filled rows leave over among the blank rows.
+	 */
+	public JButton equalButton, fillButton;
+	/**
+	 * Shows the running total of the rows that evaluate, with counts of blank and unreadable rows.
+	 */
+	public JLabel totalLabel;
+	/**
+	 * Decimal places used for the shares written by equalButton and fillButton, and for the total
+	 * shown in totalLabel.
+	 */
+	public static final int SHARE_SCALE = 6;
+	/**
+	 * Slack allowed above 1.0 when totals are checked, so that decimal entries summing to exactly 1
+	 * on paper are not rejected over a rounding error in double arithmetic.
+	 */
+	public static final double SUM_TOLERANCE = 1e-9;
 	
 	public StatsTransformDialog() {
 		this(null);
@@ -128,9 +152,35 @@
 		checkBoxPanel.add(randomUpdateCheck);
 		probPanel.add(checkBoxPanel);
 		
-		// Horizontally there are three rows sharing 15-pixel margins: the two labels, the
-		// update-type panel, and the two scrolled lists side by side; vertically the labels sit on
-		// one baseline above the lists, with probPanel 17 pixels below them.
+		// Buttons that fill the probability column, and a running total of what has been typed.
+		// They have their own listeners so that they never reach actionPerformed, which would
+		// clear hasValidProbs.
+		JPanel assignPanel = new JPanel();
+		assignPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		equalButton = new JButton("Equal shares");
+		equalButton.setToolTipText("Give every transform the same probability, totalling 1");
+		fillButton = new JButton("Fill blanks");
+		fillButton.setToolTipText("Split the probability left over by the filled rows among the blank rows");
+		totalLabel = new JLabel();
+		equalButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				assignEqualShares();
+			}
+		});
+		fillButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillBlankShares();
+			}
+		});
+		assignPanel.add(equalButton);
+		assignPanel.add(fillButton);
+		assignPanel.add(totalLabel);
+		updateTotal();
+		
+		// Horizontally there are four rows: the two labels, the update-type panel and the
+		// assignment row with 15-pixel margins, and the two scrolled lists side by side;
+		// vertically the labels sit on one baseline above the lists, the assignment row follows
+		// the lists, and probPanel sits 17 pixels below it.
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(centerPanel);
 		centerPanel.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -144,6 +194,10 @@
 			.add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
 				.add(15, 15, 15)
 				.add(probPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE)
+				.add(15, 15, 15))
+			.add(layout.createSequentialGroup()
+				.add(15, 15, 15)
+				.add(assignPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.add(15, 15, 15))
 			.add(layout.createSequentialGroup()
 				.addContainerGap()
@@ -168,6 +222,8 @@
 						.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 							.add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 161, Short.MAX_VALUE)
 							.add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 161, Short.MAX_VALUE))
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(assignPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 						.add(17, 17, 17)
 						.add(probPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED))
@@ -319,6 +375,8 @@
 			outstr += c;
 		}
 		probsModel.setElementAt(outstr, index);
+		// Every keystroke edit passes through here, so the running total follows the typing.
+		updateTotal();
 	}
 	
 	public void setcurrentTransformVector() {
@@ -344,6 +402,9 @@
 			
 			probsModel.addElement(""); // Initial probability values are empty.
 		}
+		
+		// Start each run with a total that matches the fresh, empty rows.
+		updateTotal();
 	}
 	
 	/**
@@ -376,7 +437,8 @@
 	}
 
 	/**
-	 * 	Check that every probability is a number and that their total lies between 0.0 and 1.0.
+	 * 	Check that every probability is a number and that their total lies between 0.0 and 1.0,
+	 * 	allowing SUM_TOLERANCE above 1.0 for rounding.
 	 */
 	public boolean checkProbs() {
 		double num = 0;
@@ -394,8 +456,10 @@
 			}
 		}
 		
-		// A total below 1 is accepted, so the probabilities need not sum to exactly 1.
-		if (num < 0.0 || num > 1.0)
+		// A total below 1 is accepted, so the probabilities need not sum to exactly 1. Above 1 a
+		// slack of SUM_TOLERANCE absorbs double rounding, so entries that add up to 1 as decimals,
+		// such as the ones equalButton writes, are not rejected.
+		if (num < 0.0 || num > 1.0 + SUM_TOLERANCE)
 			return false;
 		
 		return true;
@@ -415,4 +479,150 @@
 		
 		return probs;
 	}
+	
+	/**
+	 * Evaluate the probability text of one row, as validEntry, checkProbs and getProbs do.
+	 */
+	private double rowValue(int i) {
+		return SimpleMath.realVal(
+				gp.getEvaluator().evaluate((String)probsModel.getElementAt(i)));
+	}
+	
+	/**
+	 * True when the row's probability text holds nothing but spaces.
+	 */
+	private boolean isBlankRow(int i) {
+		return ((String)probsModel.getElementAt(i)).trim().length() == 0;
+	}
+	
+	/**
+	 * Give every row the same share of 1, replacing what was typed. For three rows the strings
+	 * written are 0.333333, 0.333333 and 0.333334.
+	 */
+	public void assignEqualShares() {
+		int rows = probsModel.getSize();
+		if (rows == 0) return;
+		
+		int[] targets = new int[rows];
+		for (int i=0; i<rows; i++)
+			targets[i] = i;
+		writeShares(BigDecimal.ONE, targets);
+	}
+	
+	/**
+	 * Split what the filled rows leave of 1 evenly among the blank rows. Nothing is written when
+	 * a filled row does not evaluate or lies outside 0 to 1, or when the filled rows already
+	 * exceed 1; the user is told why instead.
+	 */
+	public void fillBlankShares() {
+		if (gp == null) return;
+		
+		int rows = probsModel.getSize();
+		int blanks = 0;
+		BigDecimal used = BigDecimal.ZERO;
+		for (int i=0; i<rows; i++) {
+			if (isBlankRow(i)) {
+				blanks++;
+				continue;
+			}
+			double val = rowValue(i);
+			if (Double.isNaN(val) || val < 0.0 || val > 1.0) {
+				// Point both lists at the row that needs fixing.
+				probsList.setSelectedIndex(i);
+				transformList.setSelectedIndex(i);
+				showError(DialogManager.getErrorString("ProbRange"));
+				return;
+			}
+			used = used.add(new BigDecimal(Double.toString(val)));
+		}
+		if (blanks == 0) return;
+		
+		BigDecimal left = BigDecimal.ONE.subtract(used);
+		if (left.signum() < 0) {
+			showError(DialogManager.getErrorString("ProbSum"));
+			return;
+		}
+		
+		int[] targets = new int[blanks];
+		int k = 0;
+		for (int i=0; i<rows; i++) {
+			if (isBlankRow(i))
+				targets[k++] = i;
+		}
+		writeShares(left, targets);
+	}
+	
+	/**
+	 * Write amount split evenly over the given rows. Each share is cut down to SHARE_SCALE
+	 * decimal places and the last row takes what the cut leaves, so the written decimals add up
+	 * to exactly amount.
+	 */
+	private void writeShares(BigDecimal amount, int[] targets) {
+		int count = targets.length;
+		if (count == 0) return;
+		
+		BigDecimal share = amount.divide(new BigDecimal(count), SHARE_SCALE, BigDecimal.ROUND_DOWN);
+		BigDecimal last = amount.subtract(share.multiply(new BigDecimal(count - 1)));
+		for (int k=0; k<count; k++) {
+			BigDecimal val = (k == count - 1) ? last : share;
+			probsModel.setElementAt(formatProb(val), targets[k]);
+		}
+		updateTotal();
+	}
+	
+	/**
+	 * Plain decimal text for a probability, without trailing zeros, so that 0.250000 becomes
+	 * 0.25 and 0.000000 becomes 0.
+	 */
+	private String formatProb(BigDecimal val) {
+		String s = val.toPlainString();
+		if (s.indexOf('.') >= 0) {
+			while (s.endsWith("0"))
+				s = s.substring(0, s.length() - 1);
+			if (s.endsWith("."))
+				s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+	
+	/**
+	 * Refresh totalLabel from the current probability strings. Blank rows are counted but not
+	 * evaluated; rows that evaluate to NaN or infinity are counted as unreadable; the rest are
+	 * summed. The total is marked when it lies outside the range that checkProbs accepts.
+	 */
+	public void updateTotal() {
+		int rows = probsModel.getSize();
+		int blanks = 0, unreadable = 0;
+		double num = 0;
+		
+		for (int i=0; i<rows; i++) {
+			if (isBlankRow(i)) {
+				blanks++;
+				continue;
+			}
+			// Without a panel there is no evaluator to read the row with.
+			if (gp == null) {
+				unreadable++;
+				continue;
+			}
+			double val = rowValue(i);
+			if (Double.isNaN(val) || Double.isInfinite(val))
+				unreadable++;
+			else
+				num += val;
+		}
+		
+		StringBuffer text = new StringBuffer("Total: ");
+		text.append(formatProb(new BigDecimal(Double.toString(num))
+				.setScale(SHARE_SCALE, BigDecimal.ROUND_HALF_UP)));
+		if (blanks > 0)
+			text.append(", blank: ").append(blanks);
+		if (unreadable > 0)
+			text.append(", unreadable: ").append(unreadable);
+		if (num > 1.0 + SUM_TOLERANCE)
+			text.append(" (over 1)");
+		else if (num < 0.0)
+			text.append(" (below 0)");
+		totalLabel.setText(text.toString());
+	}
 }
